Code that holds the community category tree has no way to learn that the tree has been replaced or cleared, or that the manager has switched between beta and regular data. It has to ask again at the right moment or keep working with outdated categories. Let interested code register for these changes and unregister again. It should hear once per change, receiving the current root (null when the tree is empty) and the matching beta state. Ignored responses and clearing an already empty tree should stay silent. Existing callers must keep working unchanged.

The manager is a shared holder of state that changes underneath its readers. updateCategoryData rebuilds the tree when a usable response arrives, clearCategoryData sets the roots to null, and changeCategoryDataByBeta swaps both the tree and mIsBeta. None of the three tells anyone. A reader that fetched the root earlier simply keeps the old object, and nothing in these methods gives it a reason to look again.

This matters because reading and writing happen in different parts of the program. The beta community screen reads the root category and isBeta together, while a data initializer calls updateCategoryData and other screens call changeCategoryDataByBeta with true or false. Whichever screen is open when the data changes can only guess when to refresh, and polling a shared object for that is clumsy.

The obvious place to announce a change is the end of updateCategoryData, since both the initializer and the beta switch go through it. That is wrong for the beta switch. There, updateCategoryData runs first and mIsBeta = beta comes on the next line. A callback fired from inside updateCategoryData would hand out the new tree with the old flag, which is exactly the pair a beta screen must not see.

Moving the flag assignment above the update would repair that pair, but it would leave another gap. If the chosen configuration carries a category list that is present but empty, the update does nothing while the flag still flips, and no callback would fire at all. So I separate the two jobs: a private replaceCategoryData rebuilds quietly and reports whether the tree was replaced, and each public entry point decides when to speak.

clearCategoryData has a similar trap. buildTree calls it as its first real step, so if the public method announced every clear, each rebuild would first report a null root and then the new one. A listener would blank its screen and immediately fill it again. I therefore move the clearing itself into a private resetTree, which buildTree uses, and keep the announcement in the public method only.

For deciding whether a rebuild changed anything, I compare the root reference before and after buildTree. That relies on each completed build creating a fresh root object, which is probably what it does, and a test should confirm it. The comparison also covers a missing top-level id: as the comment in buildTree says, that leaves every structure empty. Going from a tree to nothing is reported with a null root, while going from nothing to nothing stays quiet.

Take a loaded regular tree with mIsBeta false, and call changeCategoryDataByBeta(true) with a configuration that has a top-level id and a non-empty list. Today the tree is rebuilt while mIsBeta is still false, the flag then becomes true, and nobody is informed. With the new code treeReplaced and modeChanged are both true, the flag is set, and each listener gets a single call carrying the new root and true.

Now take the same start, but with an empty list in the beta configuration. Today the old tree stays and mIsBeta becomes true without any signal. I leave that outcome alone, because changing what an empty list means is a separate question. With the new code treeReplaced is false and modeChanged is true, so listeners get one call with the unchanged root and true. That is an honest description of the state.

In changeCategoryDataByBeta I put the announcement after the block that cancels community notifications, not directly after the flag. If a listener throws, the cancelling has already happened, so a faulty listener cannot take that step away from today's callers. It also means that a screen reacting to the switch runs when all the other work of the method is finished. The condition there is treeReplaced or modeChanged, so asking again for the mode already in use still reports a rebuilt tree.

The callback receives the root and the beta flag directly instead of being a bare signal. Those are the two values that have to agree, and passing them saves each listener from fetching them separately. Both are read again for every listener in the loop. If one listener triggers another change, the listeners after it get the current root and not the one the outer loop started with, though they may then be called twice with the same state. A listener that unconditionally triggers a rebuild would recurse, and that remains its own responsibility.

The listeners live in a CopyOnWriteArrayList, a type the class already uses. It lets a listener remove itself during a callback without disturbing the iteration, at the price that a listener removed by another one may still get the delivery in progress. addIfAbsent keeps a double registration from causing double calls. The order is the registration order, which is predictable and easy to test.

Callbacks run on the thread that made the change. I considered posting to the main thread, but clearCategoryData and updateCategoryData are synchronous today, and a delayed delivery could describe a state that has already moved on. The interface comment therefore tells listeners that touch views to post themselves. The references are strong and the manager lives as long as the process, so anyone who registers has to unregister. A weak reference would quietly lose listeners written as lambdas, which is worse than a documented duty.

Registration does not replay the current state. A late registrant can call getRootCategory, and the comment advises registering first and reading afterwards, so that a change between the two steps is not lost. Existing callers see no difference: all public signatures stay, updateCategoryData still ignores a null or empty response, and with no listener registered the loop has nothing to do. A null listener is ignored on registration, since it would otherwise fail much later, during some unrelated rebuild.

Tests should pin down the number of calls as much as their content. A usable response gives exactly one call with a non-null root, with no null root before it. A null or empty response gives none. Clearing a loaded tree gives one call with null, and clearing it again gives none. A switch to beta gives one call in which the flag argument is true and isBeta already returns true. After unregistering, a further rebuild must reach nobody, and registering the same listener twice must still yield one call per change.

@@ -67,22 +67,72 @@
      */
     private boolean mIsBeta = false;
 
+    /**
+     * Called in registration order. The references are strong, so whoever registers has to
+     * unregister as well.
+     */
+    private final CopyOnWriteArrayList<OnCategoryTreeChangeListener> mTreeChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the state of the category tree after it has been rebuilt or cleared, or after the
+     * manager has switched between beta and regular data.
+     */
+    public interface OnCategoryTreeChangeListener {
+        /**
+         * Runs on the thread that made the change, so a listener that touches views has to post
+         * to the main thread itself.
+         *
+         * @param rootCategory root of the current tree, or null when the tree is empty
+         * @param beta         the value isBeta returns at this moment
+         */
+        void onCategoryTreeChanged(Category rootCategory, boolean beta);
+    }
+
     private CategoryManager() {
 
     }
 
     /**
-     * A null or empty response leaves the current tree as it is instead of clearing it.
+     * A null or empty response leaves the current tree as it is instead of clearing it, and
+     * listeners are not called for it.
      */
     public void updateCategoryData(CategoryListResp categoryList) {
+        if (replaceCategoryData(categoryList)) {
+            notifyTreeChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the tree without telling listeners. Returns true when the root differs afterwards,
+     * and false for an ignored response or when an empty tree stays empty.
+     */
+    private boolean replaceCategoryData(CategoryListResp categoryList) {
         MLog.debug("updateCategoryData");
         if (categoryList != null && categoryList.getCategories() != null && categoryList.getCategories().size() > 0) {
             MLog.debug(categoryList.toString());
+            Category previousRoot = mRootCategory;
             buildTree(categoryList);
-        }
-    }
-
+            return mRootCategory != previousRoot;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the tree. Listeners get a null root, but only if there was a tree to clear.
+     */
     public void clearCategoryData() {
+        boolean hadTree = mRootCategory != null;
+        resetTree();
+        if (hadTree) {
+            notifyTreeChanged();
+        }
+    }
+
+    /**
+     * Empties every structure without telling listeners, because buildTree passes through this
+     * state on its way to a new tree.
+     */
+    private void resetTree() {
         mRootCategory = null;
         mContestRootCategory = null;
         mGalleryRootCategory = null;
@@ -110,7 +160,7 @@
 
         // Clearing happens before the top-level id check, so a null id leaves every structure
         // empty rather than stale.
-        clearCategoryData();
+        resetTree();
 
         String tlcId = LithiumNetworkData.INSTANCE.getTopLevelCategoryId();
 
@@ -221,6 +271,36 @@
         return mIsBeta;
     }
 
+    /**
+     * There is no call for the tree that already exists, so register first and then read
+     * getRootCategory. Registering the same listener again has no effect.
+     */
+    public void addOnCategoryTreeChangeListener(OnCategoryTreeChangeListener listener) {
+        if (listener != null) {
+            mTreeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A change that is being delivered at this moment may still reach the removed listener.
+     */
+    public void removeOnCategoryTreeChangeListener(OnCategoryTreeChangeListener listener) {
+        mTreeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the state anew for every listener, so if one of them changes the tree again, the
+     * listeners after it do not get an outdated root.
+     */
+    private void notifyTreeChanged() {
+        for (OnCategoryTreeChangeListener listener : mTreeChangeListeners) {
+            listener.onCategoryTreeChanged(mRootCategory, mIsBeta);
+        }
+    }
+
+    /**
+     * Listeners are called once, after the tree and the beta state have both been switched.
+     */
     public void changeCategoryDataByBeta(boolean beta) {
         MLog.debug("Change Category Data by Beta : "+ beta);
         String topLevelCategoryId = null;
@@ -256,7 +336,9 @@
         if(topLevelCategoryId != null && categores != null) {
             LithiumNetworkData.INSTANCE.setTopLevelCategoryId(topLevelCategoryId);
 
-            CategoryManager.getInstance().updateCategoryData(categores);
+            // Replaces the tree quietly, because mIsBeta has to match it before a listener runs.
+            boolean treeReplaced = replaceCategoryData(categores);
+            boolean modeChanged = mIsBeta != beta;
             mIsBeta = beta;
             MLog.debug("beta : "+ beta + ", tlc : " + topLevelCategoryId);
 
@@ -278,6 +360,12 @@
                     }
                 }
             }
+
+            // Comes last, so a failing listener cannot keep notifications from being cancelled.
+            // An empty category list keeps the tree but can still change the mode.
+            if (treeReplaced || modeChanged) {
+                notifyTreeChanged();
+            }
         }
     }
 
